The printer status of an external terminal is fixed once the terminal is built. It is the only setting with no way to change it afterwards. During a session the POS printer can run out of paper or come back online, and the terminal should learn the current state. Today the only option is to build a new terminal object, which the parts of the program already holding the old one never see. Integrators should be able to update the printer status on an existing terminal, in the same fluent style as the other settings.

Today `printerStatus` is declared `private final PrinterStatusType printerStatus`. Its field comment says it is the only final field and the only one without a fluent setter, so it keeps whatever value `build` passed in. Every other setting, from `ipAddress` to `supportMifareCards`, has a fluent setter that changes the instance in place and returns `this`. The class comment states the same exception. That makes printer status the odd one out, and it is the setting most likely to change while a terminal is in use.

The state machine context holds a terminal reference and reads `this.terminal.printerStatus()` when it builds outgoing data, guarded by a null check. Connection managers also keep the terminal and read `communicationDelegate()` and `compatibilityPort()` from it. An integrator who wants to report a new printer status today would have to build a second `ExternalTerminal`. Those components would keep reading the old instance, so the new status never reaches the terminal. Because `equals` compares only `ipAddress`, `port`, `compatibilityPort` and `mode`, the rebuilt object would even be equal to the stale one, which hides the mismatch rather than exposing it.

A copy method that returns a new instance with a different status would keep the field final. It would still have the same reach problem, though, and it would break the pattern the class already follows. I will drop `final` and add a fluent `printerStatus(PrinterStatusType)` setter next to the getter. It changes the field in place and returns `this`, exactly like `terminalId(String)` or `shiftNumber(Integer)`. The builder's `printerStatus` method stays as it is. It now supplies only the starting value, and I will document that on it.

The printer status is expected to change mid-session, and the code that sets it is probably not on the thread that reads it for outgoing messages. So I will make the field `volatile`. The other fields are plain, but they are normally set up before a session starts, while this one is meant to be updated during one. The constructor still assigns it once, and `volatile` costs nothing noticeable for a single reference read per message.

Here is an example. Build a terminal with `.printerStatus(a)` for some status value `a`, then later need to report status `b`. Under the present lines there is no method that takes a `PrinterStatusType` on `ExternalTerminal`. The only route is `ExternalTerminal.builder()...printerStatus(b).build()`, which yields a new object, and `terminal.printerStatus()` on the held instance still returns `a`. Under the new lines, `terminal.printerStatus(b)` returns the same `terminal`, and the next `terminal.printerStatus()` returns `b`. A second case is `terminal.printerStatus(null)` on a terminal built with `a`. Today that call does not exist. Afterwards the getter returns null, and the null guard in the state machine context probably then skips the status, just as if the builder had never set one.

There are a few edge cases. `printerStatus` is not one of the four fields in `equals` and `hashCode`, so changing it never moves an instance within a hash-based set or map. That is unlike the warning on the `ipAddress` setter, so no similar warning is needed here. `toString` already reads the field through `printerStatus()`, so it reflects updates without any change. Nothing in the builder changes: `build` passes `printerStatus` to the constructor as before, and a builder that never set it still produces null.

Besides the new setter and the field, two comments become false and must be mended. The class comment says printerStatus is the only field without a setter, and the field comment says it is the only final field and keeps the built value. I will rewrite both. I will also add a short note on the builder method saying it sets only the initial value. The `@Immutable` annotation is unrelated to this task and stays.

A test should build a terminal with one status and call the new setter with another. It should assert that the returned reference is the same instance and that the getter yields the new value. It should also check that `equals` and `hashCode` against a copy built with the old status are unchanged, and that setting null makes the getter return null.

@@ -4,9 +4,9 @@
  * display texts and two flags. Instances come from Builder.build, which passes every builder value
  * to the package-private constructor. build substitutes ATTENDED for the terminal type and LOCAL
  * for the access value only when their builder setters were never called. After construction,
- * fluent setters change fields in place and return the same instance; printerStatus is the only
- * field without a setter. equals and hashCode look only at ipAddress, port, compatibilityPort and
- * mode, while toString prints every field.
+ * fluent setters change fields in place and return the same instance; every field has one,
+ * including printerStatus, which can be updated while a session is running. equals and hashCode
+ * look only at ipAddress, port, compatibilityPort and mode, while toString prints every field.
  */
 package eu.elnerex.mapi.core.terminal;
 
@@ -42,10 +42,12 @@
     private TerminalAccessedBy terminalAccessedBy;
     private String merchantEmailAddress;
     /**
-     * The only final field and the only one without a fluent setter, so it keeps whatever value
-     * build passed in.
-     */
-    private final PrinterStatusType printerStatus;
+     * Starts with whatever value build passed in and can later be replaced through the fluent
+     * setter, for instance when the printer runs out of paper during a session. Volatile, because
+     * the setter and the code that reports the status to the terminal may run on different
+     * threads.
+     */
+    private volatile PrinterStatusType printerStatus;
     /**
      * Holds the same list reference given to the builder or setter, so later changes a caller
      * makes to that list show up here.
@@ -257,6 +259,17 @@
         return printerStatus;
     }
 
+    /**
+     * Replaces the printer status in place and returns this instance, so the next message that
+     * reads printerStatus reports the new value. Passing null clears it, and readers that check
+     * for null then treat it as if the builder had never been given one. printerStatus is not
+     * part of equals or hashCode, so changing it never affects lookups in hash-based collections.
+     */
+    public ExternalTerminal printerStatus(PrinterStatusType printerStatus) {
+        this.printerStatus = printerStatus;
+        return this;
+    }
+
     public ExternalTerminal requestTransactionInformation(boolean requestTransactionInformation) {
         this.requestTransactionInformation = requestTransactionInformation;
         return this;
@@ -456,6 +469,10 @@
             return this;
         }
 
+        /**
+         * Sets only the initial printer status; the built instance can change it later through its
+         * own fluent setter.
+         */
         public Builder printerStatus(PrinterStatusType printerStatus) {
             this.printerStatus = printerStatus;
             return this;
